The record list gets out of step with the server during paging. A failed "load more" still moves the page counter forward, so the next pull skips a page. A pull-down refresh empties the list before the new page arrives; a timeout leaves it blank, and tapping a row that is still drawn can index an empty list. Deleting a record while several pages are loaded reloads only the current page. Overlapping requests can append the same rows twice. The rows shown should always be exactly the pages that actually arrived, in order.

The activity keeps two lists. infos holds the rows of the latest answer, and infos_All holds everything shown, because the adapter was built with it. Case 102 of the handler appends infos to infos_All. Paging state is a single field, page, which the footer pull increments right before calling getListData. The header pull sets page back to 1 after clearing infos_All, and doInBackground reads page whenever the task happens to run. Nothing ties the page that was requested to the page that came back, and nothing records whether a request is still running.

The first weakness is in onFooterRefresh. When infos holds exactly pageSize rows, page++ runs and the request goes out. If that request times out or the server answers "error", ListAsyncTask.onPostExecute only shows a toast. infos is cleared only on the success branch, so it still holds the previous ten rows. Take a user on page 1 with 10 rows. The first pull makes page 2 and the request fails. The second pull sees infos.size() == 10 again, makes page 3, and requests page 3. Page 2 never appears, yet the footer keeps offering more.

The second weakness is in onHeaderRefresh. It calls infos_All.clear() before the request is even started and does not notify the adapter. Until an answer arrives, the ListView still draws the old rows while the list behind them is empty. Case 106 then runs infos_All.get(i) for a tapped row and gets an index out of bounds. If the answer is a timeout, the user is left with nothing, although the old rows were perfectly good.

The third weakness is the delete path. After "succeed", StopAsyncTask empties both lists, notifies the adapter and calls getListData(), but page is left wherever the footer put it. With three pages loaded, page is 3, so the reload fetches page 3 alone into an empty list. The user sees records 21 to 30 of the shifted server list and nothing of the first twenty, until they pull the header.

The fourth weakness is overlap. A header pull while a footer request is running starts a second ListAsyncTask. The header has already cleared infos_All. Both answers then reach the success branch, and each clears infos and lets the parser fill it. The parser probably sends 102 to the handler, which appends whatever infos holds at that moment. The result can be page 2 followed by page 1, or one page twice. Because case 106 maps a tapped position straight into infos_All, a wrong order here means the wrong record gets deleted.

All four come from one cause: page and infos_All are changed when a request is started, not when its answer arrives. My fix is to give each list request its own page and sequence number. ListAsyncTask gets a constructor taking requestPage and requestSeq, and doInBackground sends requestPage instead of reading the shared field. getListData takes the page to fetch, increments a listRequestSeq counter, and sets a listLoading flag before starting the task. In onPostExecute, a task whose requestSeq is no longer the newest closes the dialog as before and returns without touching anything. The newest task clears listLoading. Only on the "succeed" branch does it set page to requestPage, so a failed request leaves page where it was.

The header pull then simply asks for page 1 and leaves infos_All alone. The replacement happens when page 1 really arrives: on success with requestPage equal to 1, onPostExecute clears infos_All and notifies the adapter before the parser runs. I considered doing the clearing in case 102 instead, behind a flag, which is closer to how refresh_flag already works. But the server probably answers an empty first page with 104 rather than 102. In that case the old rows would never be cleared. Doing it on the success branch covers both answers.

The footer pull does nothing while listLoading is set, apart from completing the refresh animation. Until that answer is in, infos does not say whether another page follows. When it is allowed to proceed, it requests page + 1 without changing page. I keep the footer out of overlapping requests rather than letting it supersede them. Superseding a running first-page reload with a page-2 request would append page 2 to rows that are about to be replaced. The header and the delete reload do supersede, because a fresh first page is always the right answer after them.

For the delete path I keep the immediate clear and notify, so the removed row still disappears at once, as the comment promises. The reload becomes getListData(1), and the comment now says why the first page is needed: the rows after the deleted one move up on the server. The existing if (infos != null) guard stays as it is.

Message ordering is the edge case I have to check. onPostExecute and the handler both run on the main thread. A 102 sent while the newest task parses is queued before any later task can finish, because a later task can only be started by a user action handled after that onPostExecute. A stale task returns before infos.clear(). So infos cannot be overwritten between the parse and the matching 102, and the only rows appended are those of the newest request. When the network is unavailable, getListData starts no task and leaves listLoading and the counter untouched, so a failed connectivity check cannot lock the footer.

Other comments also become false and need mending. The file's opening comment says the header clears infos_All before reloading; it now says page 1 replaces the rows when it arrives. The footer comment gets the new timing of page. The doInBackground comment about page being read when the task runs is replaced, because the task now carries its own page. The handler's comments stay true as they stand.

With the new lines, the failed footer example behaves as follows. On page 1 with 10 rows, the pull requests page 2 and it times out. page stays 1, infos still holds 10 rows, and the next pull requests page 2 again. For the delete example with page at 3, the reload requests page 1 and page becomes 1 once it arrives. After a timed-out header pull, the old rows stay visible and tappable, and case 106 indexes a list that matches them.

A test should launch the activity against a fake server and pin down several cases. A failed second-page request followed by another pull must ask for page 2, not page 3. A header pull that times out must keep the previous rows in infos_All. A delete with several pages loaded must be followed by a page-1 request. A header pull issued while a footer request is in flight must end with only the first page shown, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of records, fetched page by page from the server and deleted one
  * at a time. ListAsyncTask fills infos with the latest page, and the handler's 102 case appends it
- * to infos_All, the list the adapter was built with. Pulling the header clears infos_All and
- * reloads page 1, while pulling the footer asks for the next page only when the last one came back
- * full. A 106 message carries a tapped row index; StopAsyncTask then deletes that record and
- * reloads the list.
+ * to infos_All, the list the adapter was built with. Pulling the header reloads page 1, which
+ * replaces infos_All only once it has arrived, while pulling the footer asks for the next page only
+ * when the last one came back full and no request is still running; page moves only when the
+ * requested page has arrived. A 106 message carries a tapped row index; StopAsyncTask then deletes
+ * that record and reloads the list from page 1.
  */
 package com.belritia.app;
 
@@ -62,6 +63,10 @@
 	private ArrayList<MydbInfo> infos_All = null;
 	private ArrayList<MydbInfo> infos_All2 = null;
 	private boolean refresh_flag = true;
+	// Sequence number of the newest list request; answers of older requests are ignored.
+	private int listRequestSeq = 0;
+	// True while the newest list request is still waiting for its answer.
+	private boolean listLoading = false;
     MydbInfo info=null;
     private UserInfo pInfo=null;
     private int id;
@@ -142,7 +147,7 @@
 		adapter = new TogetherPersonAdapter(this, handler, infos_All, null);
 		mQuotateList.setAdapter(adapter);
 		// The first page is requested here, before the pull listeners are attached.
-		getListData();
+		getListData(1);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.listViewLayout);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -166,9 +171,13 @@
 	}
 
 	/* 发送数据请求方法，获取我的搭伴列表信息 */
-	private void getListData() {
+	// requestPage is the page to fetch; page itself only changes once that page has arrived, and
+	// starting a request makes any older one still running be ignored.
+	private void getListData(int requestPage) {
 		if (NetStates.isNetworkConnected(TogetherPerson.this)) {
-			new ListAsyncTask().execute();
+			listRequestSeq++;
+			listLoading = true;
+			new ListAsyncTask(requestPage, listRequestSeq).execute();
 		} else {
 			ToastUtil.showMsg(TogetherPerson.this, "网络连接不可用");
 		}
@@ -197,20 +206,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay, a page holding exactly pageSize rows means more may follow:
-		// with 10 rows, page goes from 1 to 2 and that page is fetched; with 7 rows, a toast says
-		// nothing more can be loaded.
+		// After a one-second delay, and only when no list request is still running, a page
+		// holding exactly pageSize rows means more may follow: with 10 rows on page 1, page 2 is
+		// fetched and page becomes 2 once it has arrived; with 7 rows, a toast says nothing more
+		// can be loaded.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (listLoading) {
+					// The answer still on its way decides whether another page follows.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (infos == null) {
 					Toast.makeText(TogetherPerson.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				} else if (infos.size() == pageSize) {
-					page++;
-					getListData();
+					getListData(page + 1);
 				} else {
 					Toast.makeText(TogetherPerson.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
@@ -231,11 +245,9 @@
 					Toast.makeText(TogetherPerson.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The merged list is emptied and page reset to 1 before fetching, so the fresh
-					// first page replaces the old rows instead of being appended to them.
-					infos_All.clear();
-					page = 1;
-					getListData();
+					// The first page is fetched again; the rows shown stay until it has arrived
+					// and are then replaced by it instead of having it appended to them.
+					getListData(1);
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -287,12 +299,13 @@
                         ToastUtil.showMsg(TogetherPerson.this, "删除成功");
                         // After a successful delete, both lists are emptied and the adapter
                         // notified before the list is fetched again, so the removed row disappears
-                        // at once.
+                        // at once. The reload starts from page 1, since the rows after the removed
+                        // one have moved up on the server.
                         if (infos != null) {
                             infos.clear();
                             infos_All.clear();
                             adapter.notifyDataSetChanged();
-                            getListData();
+                            getListData(1);
                         }
                 } else {
                     ToastUtil.showMsg(TogetherPerson.this, msg);
@@ -321,6 +334,14 @@
 	 */
 	class ListAsyncTask extends AsyncTask<String, String, String> {
 
+		private final int requestPage;
+		private final int requestSeq;
+
+		ListAsyncTask(int requestPage, int requestSeq) {
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			ArrayList<String> list_key = new ArrayList<String>();
@@ -330,9 +351,9 @@
 			list_key.add("userid");
 			list_value.add(userid + "");
 			list_key.add("page");
-			// page and pageSize are read when the task runs, so a page incremented by the footer
-			// just before getListData is the one requested.
-			list_value.add(page + "");
+			// The task asks for the page it was created with, so a later change of page cannot
+			// alter which page this answer belongs to.
+			list_value.add(requestPage + "");
 			list_key.add("pageSize");
 			list_value.add(pageSize + "");
 			list_key.add("back");
@@ -346,6 +367,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(TogetherPerson.this, dialog);
+			if (requestSeq != listRequestSeq) {
+				// A newer list request has been started since; its answer is the one to show.
+				return;
+			}
+			listLoading = false;
 			System.out.println("获取到我的搭伴的信息为：" + result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(TogetherPerson.this, "连接超时");
@@ -358,6 +384,13 @@
 						// The data part of the response is logged and handed to the record parser.
 						String data = JsonTools.getData(result, handler);
 						Log.i("data--1", data);
+						page = requestPage;
+						if (requestPage == 1) {
+							// A first page replaces the rows shown so far instead of being
+							// appended after them.
+							infos_All.clear();
+							adapter.notifyDataSetChanged();
+						}
 						infos.clear(); // the parser appends: only this answer's rows go on
 						JsonTools.getMydb(data, handler, infos);
 					} else {
